A bind request with mode 1 sets android_bind to 0 on the shared DevBase, and nothing can undo it. Every later request from the shared factory carries that value. Callers need a way to get a DevBase freshly built from the factory's stored Context, without touching DevRun or DevExt.

The factory is a singleton that builds its DevBase, DevRun and DevExt once, in the private constructor, from the first Context it is given. `getBindRelatedRequestJSON` calls `this.devBase.setAndroidBind(0)` when `bindMode == 1`, before it serializes the base section. Its own comment says nothing in the class sets this back. `getInstance` only calls `setFirstImsi` on an existing instance. So once one mode-1 bind has been built, every later login, register or record body serializes a DevBase with android_bind 0 for the rest of the process. The rest of the program only passes modes 3, 5 and a variable `operationType`, so the override probably matters only after that variable path hits 1.

I want a public `resetDevBase()` that replaces `devBase` with `new DevBase(this.cxt)`. That is exactly how the constructor builds it, using the Context the class already stores and otherwise never reads again. I am not making the bind builder use a throwaway DevBase instead. The current comment states the value stays for later builders, and the server may rely on that. An explicit reset keeps today's results for every existing caller. I also leave DevRun and DevExt alone. Only DevBase is ever mutated, and rebuilding DevRun probably resets runtime state that nothing asked to lose.

On edge cases: the fresh DevBase is built from the stored first Context, not from the Context of the latest `getInstance` call. So an imsi seeded later through `setFirstImsi` is probably replaced by whatever `new DevBase(cxt)` computes. The next `getInstance` call re-applies `setFirstImsi` anyway, because every caller goes through `getInstance(context)` first. The constructor comment that says the sections are built once, and the bind comment that says nothing sets the value back, both become false and need rewording.

A test should pin down that after `getBindRelatedRequestJSON(..., 1, ...)` the next `getLoginRequestJSON` base section has android_bind 0, as today. After `resetDevBase()`, that section should match one built by a freshly constructed factory. Today, building a mode-1 bind and then a login gives a login DevBase with android_bind 0, and nothing can change that. With the new method, bind, then `resetDevBase()`, then login gives a login DevBase with whatever `DevBase(cxt)` sets by default. A bind with mode 3 behaves identically before and after.

@@ -54,8 +54,8 @@
 	
 	
 	/**
-	 * Private, so instances come only from getInstance; the three sections are built once from
-	 * this Context.
+	 * Private, so instances come only from getInstance; the three sections are built from this
+	 * Context, and only DevBase is ever rebuilt later, by resetDevBase.
 	 */
 	private RequestJasonFactory(Context cxt) {
 		super();
@@ -64,6 +64,16 @@
 		this.devBase = new DevBase(cxt);
 		this.devRun = new DevRun();
 		this.devExt = new DevExt(cxt);
+	}
+
+	/**
+	 * 重新创建DevBase。
+	 * Replaces the shared DevBase with a new one built from the stored Context, dropping values
+	 * set on it since, such as the android_bind override of a mode-1 bind request. DevRun and
+	 * DevExt are kept.
+	 */
+	public void resetDevBase() {
+		this.devBase = new DevBase(this.cxt);
 	}
 
 	/**
@@ -310,8 +320,8 @@
 		JSONObject jtm = null;
 		try {
 			jtm = new JSONObject();
-			// Mode 1 changes the shared DevBase before it is serialized; nothing in this class
-			// sets it back, so the value stays on the singleton's DevBase for later builders.
+			// Mode 1 changes the shared DevBase before it is serialized; the value stays on the
+			// singleton's DevBase for later builders until resetDevBase replaces it.
 			if (bindMode == 1) {
 				this.devBase.setAndroidBind(0);
 			}
